A message with data that is not a readable JSON object, either broken text or a top-level array, currently makes parsing throw, and the callback hears nothing. This happens on home topics and also after decryption on device and user topics. The callback should receive error 12001 in every such case: the existing parsing-failure text for device and user topics, and a text that names the home topic for home ones. Empty data on a home topic must still be delivered as it is today, and all other codes, texts and the order of the checks must stay the same.

The handler takes one message through a fixed series of checks: the repeat filter, the CRC32 sign, then the decoding of the data, then the envelope. Each known failure is reported with a code and followed by a return. The decoding step breaks that pattern. Both topic branches call JSON.parseObject directly, and that call has two ways to fail. It returns null for empty input, and it throws for text it cannot read or cannot turn into an object.

Only the first failure is handled, and only for device and user topics, where a null result becomes 12001 with the parsing failure text. The comment above that null check says it covers malformed JSON as well as a wrong key or IV. That is only half right: decryption failures return an empty string, which does parse to null, but malformed text never reaches the check because the parser has already thrown.

The manager creates a handler and calls parse with the callback straight away, so an exception from the parser probably travels out through that call to whatever delivers the message. The callback gets neither a success nor an error. Something waiting for an outcome has nothing to act on, although 12001 already exists for exactly this kind of failure.

Take a home message with a correct sign and the data text [1,2]. Under the present lines it passes the filter and the sign check, takes the isTt branch, and parseObject fails because an array is not a JSONObject. The exception leaves processResponse and no code is reported. Under the new lines the same message ends in onError with 12001 and the text "home topic data parsing failure".

Now take a device message whose decrypted text is cut short, say {"a": with nothing after the colon. Today the parser throws one line before the null check. Afterwards the callback gets 12001 with "dealWithDeviceTopic1_1 data parsing failure", the same text an empty decryption result gives today. I keep that odd text as it stands, since a caller may compare against it, and from the outside the two cases mean the same thing: the data cannot be used.

The smallest remedy is a try around each parseObject call with a report and a return inside. I don't like where that leads. processResponse already mixes checks, reporting and building, and every step has to remember both to report and to stop. Moving the decoding into a method of its own also raises the question of how it says "already reported", and null cannot carry that meaning, because null is a legitimate result for a home topic with empty data.

So I split the method into its natural steps and let each one reject the message with a small private checked exception that carries the code and the text. processResponse then reads as the sequence it is: check for a repeat, check the sign, decode, build the envelope, dispatch. There is one place that turns a rejection into a report. Being checked, the exception cannot slip past processResponse unnoticed, and callers of the handler never see it.

Wrapping the whole of processResponse in a catch for RuntimeException would be shorter, but it would be wrong. It would also swallow exceptions thrown by the callback itself while it handles a success, and would then tell that same callback the message had failed. For that reason dispatchProtocol stays outside the try, and the broad catch sits around the single parseObject call and nothing else. Failures in the filter, the sign calculation or the decryption call keep propagating as they do now.

Inside that narrow scope I catch RuntimeException rather than only the library's own JSONException. Broken text fails in the parser, while an array or bare value fails in the conversion to an object, and depending on the library version the latter may surface as a plain ClassCastException. With one call in the block there is little else the wider catch could hide. I leave the parser's own message out of the report, because it can quote pieces of the data, and the error texts here are otherwise short and fixed in shape.

Empty data on a home topic needs care. Today parseObject returns null there, the envelope is built with a null data entry, and the message goes on to dispatch. That may well be a normal notification without a body, so I don't turn it into an error; a comment in that branch says so. The device branch keeps its null check, and its comment now states which failure is caught where. The order also holds: the repeat check still comes before the sign check, and the empty iv or key check still comes before any decryption, with the same codes and texts.

The split also lets me drop some leftovers that would otherwise have to be carried along. The name variable built from the current thread is assigned twice and never read, and the four strings built in the sign mismatch branch are not used in the reported text, which only needs the local and remote sign. Building them has no effect on the outcome, so removing them changes nothing for a caller.

Tests should pin down the callback outcome per branch. For home topics: [1,2] and truncated text each give a single 12001 and no exception from parse, an object gives a success, and empty data gives a success with null data. For device topics: truncated plaintext and an empty decryption result give 12001 with the same text. A repeated message with a wrong sign should still give 12003, which fixes the order. Last, a callback that throws from its success method should see its own exception come out of parse and receive no error call, since that is the mistake a wider catch would introduce.

@@ -41,48 +41,71 @@
 
 
     private void processResponse() {
-        ResponseBean bean = parseBuilder.getPayloadBean();
-        String name = "receiveData " + Thread.currentThread();
+        JSONObject responseJson;
+        try {
+            ResponseBean bean = parseBuilder.getPayloadBean();
+            checkRepeat(bean);
+            checkSign(bean);
+            responseJson = buildEnvelope(bean, decodeData(bean));
+        } catch (RejectedMsgException e) {
+            reportError(e.errorCode, e.getMessage());
+            return;
+        }
+        // Outside the try, so that nothing thrown by the callback is taken for a bad message.
+        dispatchProtocol(responseJson);
+    }
+
+    private void checkRepeat(ResponseBean bean) throws RejectedMsgException {
         // The filter is optional; when present it decides by topic, t and seq whether this message
         // was already handled, and a repeat is reported as 12003.
         if (parseBuilder.getMqttResponseFilter() != null && parseBuilder.getMqttResponseFilter().isDataUpdated(parseBuilder.getTopic(), bean.getT(), bean.getSeq())) {
-            name = "receiveData ddd" + Thread.currentThread();
-     
-            reportError("12003", "cloud command repeat with t:" + bean.getT());
-            return;
+            throw new RejectedMsgException("12003", "cloud command repeat with t:" + bean.getT());
         }
+    }
+
+    private void checkSign(ResponseBean bean) throws RejectedMsgException {
         // Verify the CRC32 signature over protocol, data, pv and timestamp
         long calcSign = FusionCryptoUtil.crc32Of(bean.getProtocol() + bean.getData() + bean.getPv() + bean.getT());
         if (calcSign != bean.getSign()) {
-            String protocol = "protocol: " + bean.getProtocol();
-            String data = "data: " + bean.getData();
-            String pv = "pv: " + bean.getPv();
-            String t = "t: " + bean.getT();
-            reportError("12002", "local: " + calcSign + "| remote: " + bean.getSign());
-            return;
+            throw new RejectedMsgException("12002", "local: " + calcSign + "| remote: " + bean.getSign());
         }
+    }
 
+    private JSONObject decodeData(ResponseBean bean) throws RejectedMsgException {
         JSONObject resultJson;
         // Set for home topics: data is parsed as plain JSON with no decryption, so no IV or key is
         // needed.
         if (parseBuilder.isTt()) {
-            resultJson = JSON.parseObject(bean.getData());
+            // Empty data is no error here; it goes on as a null data entry.
+            resultJson = parseDataObject(bean.getData(), "home topic data parsing failure");
         } else {
             // Device and user topics need both values; they stay empty when the manager could not
             // derive them, e.g. from a short user secret.
             if (TextUtils.isEmpty(parseBuilder.getIv()) || TextUtils.isEmpty(parseBuilder.getKey())) {
-                reportError("12001", "iv or key is empty");
-                return;
+                throw new RejectedMsgException("12001", "iv or key is empty");
             }
             String resultDecrypt = FusionCryptoUtil.decryptAes(bean.getData(), parseBuilder.getIv(), parseBuilder.getKey());
-            resultJson = JSON.parseObject(resultDecrypt);
-            // Decryption failures return "", so this check also catches a wrong key or IV, not
-            // only malformed JSON.
+            String parseError = "dealWithDeviceTopic1_1 data parsing failure";
+            resultJson = parseDataObject(resultDecrypt, parseError);
+            // Decryption failures return "", which parses to null, so this check catches a wrong
+            // key or IV; malformed JSON is already rejected by parseDataObject.
             if (resultJson == null) {
-                reportError("12001", "dealWithDeviceTopic1_1 data parsing failure");
-                return;
+                throw new RejectedMsgException("12001", parseError);
             }
         }
+        return resultJson;
+    }
+
+    private JSONObject parseDataObject(String json, String errorMsg) throws RejectedMsgException {
+        try {
+            return JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            // Broken text fails in the parser, an array or bare value in the cast to an object.
+            throw new RejectedMsgException("12001", errorMsg);
+        }
+    }
+
+    private JSONObject buildEnvelope(ResponseBean bean, JSONObject resultJson) {
         // The envelope keeps the received protocol, t, pv and sign but carries the decoded object
         // as data, so the callback never sees ciphertext.
         JSONObject responseJson = new JSONObject();
@@ -91,7 +114,7 @@
         responseJson.put("pv", bean.getPv());
         responseJson.put("data", resultJson);
         responseJson.put("sign", bean.getSign());
-        dispatchProtocol(responseJson);
+        return responseJson;
     }
 
     private void dispatchProtocol(JSONObject responseJson) {
@@ -108,4 +131,16 @@
     private void notifySuccess(int protocol, JSONObject responseJson) {
         callback.onSuccessWithProtocol(protocol, responseJson);
     }
+
+    /**
+     * Ends the handling of one message; carries the code and text that the callback is given.
+     */
+    private static class RejectedMsgException extends Exception {
+        final String errorCode;
+
+        RejectedMsgException(String errorCode, String errorMsg) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+    }
 }
